The top-of-screen permission explanation dialog can only show the fixed texts built in for types 0 to 3. Any other type falls back to whatever text the layout holds. Explaining a new permission, or wording an existing one differently for a particular screen, therefore means growing the type chain inside the dialog every time. Callers should be able to supply their own title and explanation, or just one of them, while keeping the dimming and the follow-up dialog for type 0. They should also be able to change the text of a dialog they already hold, including one that is already on screen.

Today the constructor takes only the activity and an int type. onCreate inflates the layout, finds the title and info TextViews as locals, and sets fixed strings in an if/else chain for types 0, 1, 2 and 3. For any other type the views keep the layout's own text. Once onCreate returns, the dialog holds no reference to those views, so nothing can change the text afterwards. The type also decides what dismiss does: only type 0 goes on to OpenDialogUtils.showDialog.

The gap is that text and behaviour are tied to the same number. A caller that needs a camera explanation, or a storage explanation that names a different use than avatar upload or caching, has no way to ask for it. The only option is another branch in the chain, and every new permission prompt in the app would have to go through this class. The program also keeps a shared static sPermissions that it creates, shows and dismisses with various types, so being able to retarget an existing instance fits how the dialog is used.

I plan to keep the type as it is, because it still drives the chaining in dismiss, and to add optional caller texts on top. A four-argument constructor takes the type plus a title and an info CharSequence and delegates to the existing two-argument one. That keeps every existing call unchanged and keeps the dimming and chaining behaviour attached to the type. A public setTexts method stores new values and applies them at once if the views already exist. onCreate saves the two TextViews in fields and, after the built-in chain has run, calls one private helper that writes any non-empty caller text over the built-in text.

I considered folding the texts into new type numbers, but that only moves the problem. I also considered making the caller texts replace the chain outright. Instead, each text overrides on its own, checked with TextUtils.isEmpty. A caller can then keep the built-in title of type 1 and change only the explanation, and null or empty always means "leave this part alone". CharSequence rather than String lets callers pass styled text, which TextView.setText accepts directly.

Timing is the main edge case. A Dialog's onCreate runs on the first show, so setTexts called before that finds both view fields null and only stores the values. The helper called from onCreate then picks them up after the type chain, so the order is right. Called after creation, setTexts updates the visible views immediately. Passing null after a custom text is already on screen leaves that custom text in place rather than restoring the type's text. I will state this in the method comment rather than keep a copy of the built-in strings around to restore.

For example, a caller passes activity, type 2, null and a custom explanation. Today that call does not compile, and the closest option is type 2, which shows "访问麦克风权限说明" with "用于发布语音动态时声音录制". With the new constructor the title stays "访问麦克风权限说明" and the info shows the caller's sentence. Dismissing it does not chain, because the type is not 0. In a second case, type 5 with both texts given currently leaves the layout's placeholder text. It will now show both given texts, and dismiss will only undo the dimming.

The new import is android.text.TextUtils. The header comment and the comment on the type chain both say the chain decides the text, which will no longer be the whole story, so both need a sentence about caller overrides. show, dismiss, the window setup and the gradient background are untouched, and the two-argument constructor behaves exactly as before because the new fields stay null.

A test should check five things. The four-argument constructor with both texts shows them for an unknown type. With only info given, the type's built-in title survives. setTexts on a dialog that is already showing changes the views at once. setTexts before the first show is applied after the type chain rather than overwritten by it. It should also confirm that type 0 with custom texts still opens the follow-up dialog on dismiss.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width dialog at the top of the screen that explains one permission, chosen by type.
+ * Callers may also pass their own title and explanation, which override the text for the type.
  * show dims the activity through CommonUtil, and dismiss restores it. For type 0, closing the
  * dialog also opens a follow-up dialog through OpenDialogUtils.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +23,24 @@
 public class PermissionsPopupWindow extends Dialog {
     private int mType;
     private Activity mActivity;
+    // Caller-supplied texts. When not empty they replace the built-in text for mType.
+    private CharSequence mTitle;
+    private CharSequence mInfo;
+    private TextView mTitleView;
+    private TextView mInfoView;
 
     public PermissionsPopupWindow(Activity context, int type) {
         super(context);
         mActivity = context;
         mType = type;
+    }
+
+    // Same as the type-only constructor, but shows the given title and explanation instead of the
+    // built-in ones. Either may be null or empty to keep the text that the type gives.
+    public PermissionsPopupWindow(Activity context, int type, CharSequence title, CharSequence info) {
+        this(context, type);
+        mTitle = title;
+        mInfo = info;
     }
 
     @Override
@@ -63,7 +78,8 @@
         CommonUtil.setGradientBackground(bg, mActivity, 7, "#FFFFFF");
         // Types 0 to 3 set the title and explanation: device use, storage for caching and picking
         // images, microphone for voice posts, and storage for avatar upload. Any other type keeps
-        // the layout's own text.
+        // the layout's own text. Non-empty texts passed by the caller are applied afterwards and
+        // override these, title and explanation each on its own.
         if (mType == 0) {
             title.setText("设备权限使用说明");
             info.setText("用于设备识别，进行信息推送和安全保证");
@@ -77,6 +93,9 @@
             title.setText("读写照片及文件权限说明");
             info.setText("请求的储存访问权限将用于用户头像的上传及修改");
         }
+        mTitleView = title;
+        mInfoView = info;
+        applyCustomTexts();
     }
 
     @Override
@@ -85,4 +104,21 @@
         // Dimming starts only after the dialog is shown. dismiss undoes it.
         CommonUtil.setBackgroundAlphaAnimation(mActivity, true);
     }
+
+    // Replaces the title and explanation. Takes effect at once if the dialog has been created,
+    // otherwise when it is. A null or empty value leaves that part's current text as it is.
+    public void setTexts(CharSequence title, CharSequence info) {
+        mTitle = title;
+        mInfo = info;
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (mTitleView != null && !TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        }
+        if (mInfoView != null && !TextUtils.isEmpty(mInfo)) {
+            mInfoView.setText(mInfo);
+        }
+    }
 }
